Row binding in the notifications list is spread across the adapter, which reaches into each row's views field by field. The title, body-with-time and read-state display should live with the row that owns those views, so changes to the row layout stay in one place. What each row shows must not change.

Today onBindViewHolder fetches the AppNotification for the position and then sets every view of the holder itself: row.title, row.body, row.unreadDot and row.itemView. Row already finds three of those views by id in its constructor, so knowledge of the row layout is split between the holder and the adapter. The binding also carries two overlapping comments about the time: one about createdAt above the lookup of n, and another above the body line. Every new field in item_notification means touching both the holder and the adapter, and the "row." prefix repeats on each line.

I want Row to own its binding through a small method that takes one notification, so onBindViewHolder shrinks to a single call with items.get(position). I prefer this to pulling the body text out into a separate adapter helper. A helper would still leave the adapter setting the holder's fields one by one, and only half the duplication would go. Putting the binding on the holder keeps the views and the code that fills them together. The two time comments also become one, placed next to the body line.

The behaviour has to match exactly. The createdAt > 0 test, the "\n" separator and the DateUtils.getRelativeTimeSpanString call move unchanged. The isRead ternaries still choose View.GONE or View.VISIBLE for the dot and bg_notification_card or bg_notification_card_unread for the background. Row is a static nested class, but itemView is an inherited field and R is in the same package, so nothing new is needed. The DateUtils and View imports stay in use. setItems, addItems, oldestId and getItemCount stay untouched, so the activity's paging and empty-state checks keep working.

Take a notification with createdAt 0 and isRead false. Before and after, the body shows only n.body, the dot is visible and the unread card is used. With a positive createdAt and isRead true, the body shows n.body, a newline and the relative time span, the dot is gone and the plain card is used, exactly as now. A test binding a read and an unread row with and without a timestamp should pin these four outputs.

@@ -60,18 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
-        // createdAt is passed to DateUtils as epoch milliseconds; a value of 0 or less shows the
-        // body alone.
-        AppNotification n = items.get(position);
-        row.title.setText(n.title);
-        // The time follows the text when the server gave one.
-        row.body.setText(n.createdAt > 0
-                ? n.body + "\n" + DateUtils.getRelativeTimeSpanString(n.createdAt)
-                : n.body);
-        // Read rows hide the dot and use the plain card; unread rows get both markers.
-        row.unreadDot.setVisibility(n.isRead ? View.GONE : View.VISIBLE);
-        row.itemView.setBackgroundResource(n.isRead
-                ? R.drawable.bg_notification_card : R.drawable.bg_notification_card_unread);
+        row.bind(items.get(position));
     }
 
     static class Row extends RecyclerView.ViewHolder {
@@ -84,5 +73,19 @@
             body = view.findViewById(R.id.body);
             unreadDot = view.findViewById(R.id.unreadDot);
         }
+
+        /** Shows the title, the body with a relative time, and the read state of one notification. */
+        void bind(AppNotification n) {
+            title.setText(n.title);
+            // createdAt is passed to DateUtils as epoch milliseconds; the time follows the text
+            // when the server gave one, and a value of 0 or less shows the body alone.
+            body.setText(n.createdAt > 0
+                    ? n.body + "\n" + DateUtils.getRelativeTimeSpanString(n.createdAt)
+                    : n.body);
+            // Read rows hide the dot and use the plain card; unread rows get both markers.
+            unreadDot.setVisibility(n.isRead ? View.GONE : View.VISIBLE);
+            itemView.setBackgroundResource(n.isRead
+                    ? R.drawable.bg_notification_card : R.drawable.bg_notification_card_unread);
+        }
     }
 }
